The change set can say whether any operation is still running, but not whether any operation has finished. DONE_MASK is declared next to ACTIVE_MASK, yet nothing reads it. A caller that gets a long from the polling service has to check the three done getters one by one. There is also no way to acknowledge all finished operations at once, so every done pair has to be cleared separately. I want an any-done check and a way to clear every done bit together, with running and data-updated state left alone. Both should work on a raw long as well as on an instance.

Today the class packs three done/active pairs and a data-updated bit into one long. It defines two masks: ACTIVE_MASK at 112, which covers positions 4 to 6, and DONE_MASK at 14, which covers positions 1 to 3. Only ACTIVE_MASK is used, in isActive(), which ANDs this.changes with it and compares the result to zero. DONE_MASK is declared, and the header comment explains it, but no method reads it. That points to a half-finished feature rather than a constant kept for callers.

The need is concrete. The connection helper builds a PollingServiceChanges from a long it receives and hands it on through notifyChanges. A listener that wants to know "did anything finish in this update" has to call isPollDone(), isRegisterForPollingDone() and isSyncDone() and OR the results. It has no aggregate, even though the mask for exactly that question already exists. Once a listener has reacted to finished work, it has no single step to acknowledge it either. It would need setPollDone(false), setRegisterForPollingDone(false) and setSyncDone(false), three calls for one idea.

The static helpers setFlag(long, int, boolean) and isSet(long, int) already work on a raw long, and the header says so. The new checks should follow that pattern. I will add static isAnyActive(long), isAnyDone(long) and clearDone(long) next to setFlag and isSet. The instance methods then delegate to them, the same way the private setFlag(int, boolean) delegates to the static setFlag. Code holding only the long, before or without wrapping it, can then ask the same questions.

I could instead build isDone() from the three existing isXxxDone() getters. That would leave DONE_MASK unused and give two styles of aggregate in one class. Using the mask keeps isDone() symmetric with isActive(), and it stays right if the layout of done bits ever changes together with the mask. For clearing, I could loop over setFlag with each done position. A single AND with the inverted mask says the same thing in one expression and cannot miss a bit that the mask covers.

The inversion needs care with widths. setFlag shifts in int and then widens. For clearing I must invert after widening: changes & ~((long) DONE_MASK). Widening 14 to a long gives 14L, and its complement has every upper bit set, so bits above 31 of changes survive. Inverting in int first and then widening would also sign-extend correctly here, but casting first is easier to read and does not depend on that.

Some values, worked through. Take changes 8, where only poll done is set. Today isActive() gives 8 & 112 = 0, so false, and no aggregate done check exists. With the new lines isDone() gives 8 & 14 = 8, so true. isActive() still gives false. Take changes 64, where only poll active is set. isActive() gives 64 & 112 = 64, so true, and isDone() gives 64 & 14 = 0, so false. For clearing, take 138 (poll done 8, sync done 2, data updated 128). clearDone gives 138 & ~14 = 128: both done bits are gone and the data-updated bit stays. Take 72 (poll active 64, poll done 8), a value the setters never produce but that a raw long from outside could carry. Clearing gives 64, so the active bit is untouched.

That last point matches the existing semantics. setDone with value false only drops the done bit and leaves active as it was, and the javadoc on setDone says so. Clearing all done bits at once behaves like calling setDone(..., false) for each pair, so I will mention that in the setDone comment rather than invent different rules. The data-updated bit at position 7 lies outside both masks and is never touched. That fits the comment on setSyncDataUpdated, which says that bit changes without affecting others.

isActive() keeps its result. I will only route it through isAnyActive(this.changes), which computes the same expression, so every current caller sees identical answers. Its javadoc examples, 8 giving false and 64 giving true, stay true. The constructor, getChanges and setChanges do not change, so the helper's new PollingServiceChanges(changes) still works as before. The header comment describes the masks and the static helpers, so I will extend it by one sentence saying that both masks now back an any-active and an any-done check, on a raw long and on an instance.

Overloading is fine here: the instance clearDone() and the static clearDone(long) differ in parameters. Inside the instance method, the call clearDone(this.changes) resolves to the static one, just as setFlag already does in this class. The new instance clearDone() sits beside setChanges, since both replace the stored value, and isDone() sits right after isActive().

A test should pin down several cases. isAnyDone and isDone should be true for each single done bit (2, 4 and 8) and false for 0, for the active bits alone, and for 128 alone. clearDone(138) should equal 128 and clearDone(72) should equal 64. Calling clearDone() on an instance should leave isPollActive(), isSyncActive() and isSyncDataUpdated() as they were, while all three isXxxDone() getters become false. isActive() should give the same results as before for 0, 8, 64 and 112.

@@ -3,7 +3,9 @@
  * long, with a "done" and an "active" bit for each, plus a separate data-updated bit. The int
  * constants are bit positions, except ACTIVE_MASK and DONE_MASK, which are masks: 112 covers
  * positions 4 to 6 and 14 covers positions 1 to 3. The static helpers work on a raw long, and the
- * instance wraps one such value, e.g. a long received from the polling service.
+ * instance wraps one such value, e.g. a long received from the polling service. Both masks back
+ * an any-active and an any-done check, available for a raw long and for the instance, and
+ * DONE_MASK also clears every done bit at once.
  */
 package com.welderel;
 
@@ -35,6 +37,30 @@
         return (((long) (1 << flag)) & changes) != 0;
     }
 
+    /**
+     * True if any *_ACTIVE bit is set in the given value. Example: 8 (only poll done) & 112 gives
+     * 0, so false; 64 (poll active) & 112 gives 64, so true.
+     */
+    public static boolean isAnyActive(long changes) {
+        return (changes & ACTIVE_MASK) != 0;
+    }
+
+    /**
+     * True if any *_DONE bit is set in the given value. Example: 8 (poll done) & 14 gives 8, so
+     * true; 128 (only data updated) & 14 gives 0, so false.
+     */
+    public static boolean isAnyDone(long changes) {
+        return (changes & DONE_MASK) != 0;
+    }
+
+    /**
+     * Returns the given value with every *_DONE bit cleared; active bits and the data-updated bit
+     * stay. Example: 138 (poll done, register done, data updated) gives 128.
+     */
+    public static long clearDone(long changes) {
+        return changes & ~((long) DONE_MASK);
+    }
+
     public PollingServiceChanges() {
         this(0);
     }
@@ -49,7 +75,8 @@
 
     /**
      * Setting "done" also clears "active", so the pair is not both set; clearing only drops "done"
-     * and leaves "active" as it was.
+     * and leaves "active" as it was. clearDone() drops the "done" bit of all three pairs in the
+     * same way.
      */
     private void setDone(int doneStatus, int activeStatus, boolean value) {
         if (value) {
@@ -78,6 +105,14 @@
 
     public long getChanges() {
         return this.changes;
+    }
+
+    /**
+     * Clears the done bit of every operation at once, e.g. after a caller has handled the finished
+     * work; active bits and the data-updated bit keep their values.
+     */
+    public void clearDone() {
+        this.changes = clearDone(this.changes);
     }
 
     public void setPollDone(boolean done) {
@@ -145,6 +180,15 @@
      */
     public boolean isActive() {
         // True if any *_ACTIVE bit is set.
-        return (this.changes & ACTIVE_MASK) != 0;
+        return isAnyActive(this.changes);
+    }
+
+    /**
+     * Example: changes 8 (poll done) & 14 gives 8, so true; changes 64 (only poll active) gives 0,
+     * so false.
+     */
+    public boolean isDone() {
+        // True if any *_DONE bit is set.
+        return isAnyDone(this.changes);
     }
 }
